Every call that uploads statistics events sends everything stored locally in a single request. After a long stretch offline, or if uploads keep failing, that request can grow without limit, and one failure means the whole backlog has to be sent again. I want to be able to cap how many trigger and page events a single upload carries. Anything beyond the cap should go out in follow-up uploads, one after another, while each upload keeps succeeding. When no cap is set, uploads must behave exactly as they do today.

Today reportData reads the whole event list from BusinessEventDB and walks every item. It encodes trigger events and page events as pipe-separated strings in two JSONArrays. Then it takes the id of the last list item as lastId and passes both arrays plus (int) lastId to UrlHttpManager.reportData, with this as the listener. onSuccess hands the returned token to BusinessEventDB.deleteListByLastId. Because reportData supplies lastId as that token, the delete probably removes every stored event up to and including that id. Nothing bounds the size of one request. The list keeps growing while the app is offline or while uploads fail, since onFailure deletes nothing, so the next request carries the whole backlog.

The cause is plain: the loop always consumes the whole list, and lastId is always the id of the final list item. To cap a request, the loop has to stop early, and the id sent must be the id of the last item the loop actually took. Otherwise the delete on success would also wipe events that were never sent.

The cap should count encoded events, not list items. Items whose type is neither TRIGGER_EVENT nor PAGE_EVENT are already skipped. When they fall inside the id range of a successful upload, they are probably deleted with it. If I capped raw list items, a batch made only of unhandled types would send nothing. No upload means no onSuccess, so no deletion, and the queue would stall on that batch forever. If I count only encoded events and let lastId follow every item the loop passes, skipped items simply ride along in the id range of the batch they sit in. A run of unhandled items at the very end still falls inside the sent id range when there is no cap, just as it does now.

I add a maxBatchSize field with a setter, setMaxBatchSize, defaulting to 0, where zero or less means no cap. Callers must name the setter to use it. The initialisers in getInstance don't change. MainActivity and the database test call reportData without touching the setter, so they keep today's single request. I also add a hasMorePending flag. It is set just before a request goes out, from a local hasMore that the loop raises when it stops because the cap is hit. The check sits at the top of each iteration, before lastId is moved, so lastId stays on the item just before the first event left behind. A counter, sentCount, is bumped in the trigger branch and in the page branch.

To keep sending, onSuccess runs the delete first, then clears hasMorePending and calls reportData again when it was set. Since the delete has already removed the sent range, the next read probably starts at the first leftover event. The chain ends when a batch fits under the cap or when nothing is left to send. onFailure clears the flag. The failed batch and everything after it then wait for the next outside call to reportData, which matches the current rule that failures leave events in place. The other route would be to queue all batches at once. But this listener tells requests apart only by token, and deleting a later range before an earlier one succeeds would lose data. Going one batch at a time on success keeps the ordering safe.

Take a cap of 2 and stored items with ids 1 (trigger), 2 (some other type), 3 (page) and 4 (trigger). Today this gives one request with trigger entries for ids 1 and 4, a page entry for id 3, and token 4. Under the new lines, item 1 makes sentCount 1 and lastId 1. Item 2 only moves lastId to 2. Item 3 makes sentCount 2 and lastId 3. At item 4 the cap is hit, so hasMore becomes true and the loop breaks. The request carries trigger 1 and page 3 with token 3. After success, ids up to 3 are probably deleted, and the next call finds only item 4 and sends it with token 4. With no cap, the loop never breaks and lastId ends on the last list item, so the output is identical to today's.

Some edge cases. A cap of 1 sends one event per request, which is slow but correct. hasMore can only be true after at least one event was encoded, because sentCount must reach a positive cap first, so a request always goes out when it is set. If deleteListByLastId ever failed to remove the sent range, the follow-up call would resend the same batch and keep looping on success. That still has to be checked against the database helper, but the existing code already assumes the delete works. The (int) cast of lastId is unchanged.

The comments have to follow the new behaviour. The file header, the note above the send, the note in onSuccess and the onFailure javadoc all describe lastId as the last list item's id or say nothing about follow-up batches, and I correct each of them. The comment that introduced the lastId lookup moves up with the declaration, which now starts as the last item's id and is then overwritten per item.

A test should check four things. With no cap, the token equals the last stored id and every handled event is sent. With a cap, the first request holds exactly that many encoded events, and its token is the id just before the first leftover one. A success triggers the next batch, and a failure does not.

@@ -2,8 +2,10 @@
  * Batches locally stored statistics events, uploads them, and clears them once the upload
  * succeeds. saveEventInfo writes to BusinessEventDB. reportData reads the stored list, encodes
  * trigger and page events as pipe-separated strings in two JSON arrays, and hands them to
- * UrlHttpManager with the last event's id. onSuccess passes its token to
- * BusinessEventDB.deleteListByLastId.
+ * UrlHttpManager with the id of the last event it consumed. setMaxBatchSize caps how many
+ * trigger and page events one request carries; by default there is no cap. onSuccess passes
+ * its token to BusinessEventDB.deleteListByLastId and, when events were left over by the cap,
+ * uploads the next batch.
  */
 package com.zalrelin.methods.statistics;
 
@@ -26,6 +28,23 @@
 
         return in;
     }
+
+    /**
+     * 单次上报最多携带的事件数(只计算触发事件和页面事件),小于等于0表示不限制
+     */
+    private int maxBatchSize = 0;
+
+    /**
+     * 本次上报之后数据库中是否还有待上报的事件
+     */
+    private boolean hasMorePending = false;
+
+    /**
+     * 设置单次上报最多携带的事件数,小于等于0表示不限制
+     */
+    public void setMaxBatchSize(int maxBatchSize){
+        this.maxBatchSize = maxBatchSize;
+    }
     /**
      * 保存一个事件信息
      */
@@ -40,8 +59,18 @@
             JSONArray triggerEventJsonList = new JSONArray();
             JSONArray pageEventJsonList = new JSONArray();
 
+            //获取最后一个数据的id作为列表的最后id
+            long lastId = list.get(list.size()-1).id;
+            int sentCount = 0;
+            boolean hasMore = false;
             //遍历事件列表,保存至各自的数组
             for (BusinessEventInfo item : list) {
+                // Once the cap is reached, the remaining events wait for the next batch.
+                if(maxBatchSize > 0 && sentCount >= maxBatchSize){
+                    hasMore = true;
+                    break;
+                }
+                lastId = item.id;
                 // Times are divided by 1000 with integer division, so 1999 becomes 1; types other
                 // than the two handled here are skipped.
                 if(item.getType() == BusinessEventInfo.TRIGGER_EVENT){
@@ -49,6 +78,7 @@
                     triggerEventJsonList.put(item.getVersion() + "|"
                             + item.getEventName() + "|"
                             + (item.startTime/1000));
+                    sentCount++;
                 }else if(item.getType() == BusinessEventInfo.PAGE_EVENT){
                     //数据结构为Array[String|long|long|long]{版本号|事件名字|开始时间|结束时间|耗时}
                     pageEventJsonList.put(item.getVersion() + "|"
@@ -56,14 +86,15 @@
                             + (item.startTime / 1000) + "|"
                             + (item.endTime / 1000) + "|"
                             + (item.durationTime / 1000));
+                    sentCount++;
                 }
             }
-            //获取最后一个数据的id作为列表的最后id
-            long lastId = list.get(list.size()-1).id;
-            // Nothing is sent when no event had a handled type; otherwise the id of the last list
-            // item, skipped or not, goes out as the last id.
+            // Nothing is sent when no event had a handled type; otherwise the id of the last
+            // consumed item, skipped or not, goes out as the last id. Without a cap that is the
+            // last list item; with one it is the item just before the first event left over.
             if(triggerEventJsonList.length() > 0
                     || pageEventJsonList.length() > 0) {
+                hasMorePending = hasMore;
                 UrlHttpManager.getInstance().reportData(this,
                         triggerEventJsonList.toString(),
                         pageEventJsonList.toString(), (int) lastId);
@@ -73,16 +104,22 @@
 
     @Override
     public void onSuccess(ResultData resultData, int taskId, int token) {
-        // Deletion is keyed on the token, and reportData supplies the last event's id as that
-        // value.
+        // Deletion is keyed on the token, and reportData supplies the id of the last event it
+        // consumed as that value.
         BusinessEventDB.deleteListByLastId(token);
+        // Events left over by the batch cap go out in the next batch right away.
+        if(hasMorePending){
+            hasMorePending = false;
+            reportData();
+        }
     }
 
     /**
-     * Nothing deletes stored events on failure, so they stay in BusinessEventDB.
+     * Nothing deletes stored events on failure, so they stay in BusinessEventDB; batches still
+     * waiting behind the cap are not sent until reportData is called again.
      */
     @Override
     public void onFailure(int failureCode, String responseString, int taskId, int token) {
-
+        hasMorePending = false;
     }
 }
